Every test here keeps one request in flight at a time, so nothing checks that the serializedId pairing works. If the SDK sent each reply to the latest or oldest pending callback, the suite would still pass. Several gaps remain untested: replies from two managers arriving in reverse order, stray replies whose id matches nothing, a second answer to a refused command, focus listeners across several changes and a second listen, and the synchronous failure path for the air-conditioning manager. I want cases that pin each of these down.

The tests drive the capability managers through FakeHiCar. They read the recorded request Bundle and then play the host by calling the app's callback binder. The answer helper copies the request's serializedId into the reply and delivers it as HiCarEventResult. The header comment says the id is what pairs a reply with its waiting callback, but no test depends on that.

In themeQueryGoesToHiCarAndComesBackParsed, exactly one query is pending when the reply arrives. In airConditioningCommandAndQuery, the set command is answered before the query is sent. So at every answer() there is only one pending callback. A registry that ignored the id and popped the newest or oldest entry would deliver the same results and pass. The pairing rule these tests describe is untested.

The first new case keeps two theme queries in flight. It checks that hiCar.cmds holds two commands, the second of them CAR_THEME, and that the two serializedIds differ, then answers the second request first. The reply for the second request carries WHITE. Under correct pairing, the second list gets a WHITE response and the first list stays empty. A first-in-first-out registry would give WHITE to the first list, and the assertion would catch it. The first request is then answered with DARK. Both lists must end with exactly one entry each, so neither answer leaks into the other callback.

The second case covers replies that match nothing. One is delivered under an id that no request has; the other carries no serializedId at all. Neither may reach the pending theme callback, and neither may use it up. The proof is that the real answer delivered afterwards still arrives, with its own config. This is the opposite of what the first test already checks: there, a second answer for the same id finds no callback.

Sending a reply under an arbitrary id needs a small helper. I split answer into answerAs(String, Bundle), which writes the given id and calls callBack with HiCarEventResult, and a thin answer that passes request.getString("serializedId"). The behaviour of answer stays the same. I also add themeReply(ThemeConfig) for a successful theme reply, since the new cases build several. The original theme test keeps its inline Bundle and comments, so none of its checks move.

The third pairing case crosses managers. An air-conditioning set command and a theme query are both in flight, and they are answered in reverse order. The theme reply must reach only the theme list while the command's list stays empty. The command's plain errorCode-0 reply must then reach the command callback as errorCode 0, with the theme list still at one entry. This checks that the pending callbacks are keyed by id across managers, not per manager or per capability.

In the existing air-conditioning test, the refusal passes through with code 403 and description "not allowed". Nothing says whether an error reply settles the request. I add a second delivery of the same refusal and assert that answers still has size 1. That matches the rule the theme test already pins for a successful reply: the first answer uses up the pending callback. It is a stronger check, not a looser one.

Focus listening has only one positive delivery today, followed by strays and an unlisten. The new focus test sends two changes with different focusType values and expects both to arrive. A listener that fired only once would pass the current test. It then delivers the same focus data as a HiCarEventResult instead of a HiCarEventChange. The existing test shows that changes are routed by eventType and carry no serializedId. So a result Bundle without an id must not be mistaken for a change, and the count stays at 2.

The same test then unlistens CAR_FOCUS and listens again with a second listener. It checks that the last recorded request is a listen again, and that a later change reaches only the new listener: the old list stays at 2 and the new one has 1. The existing test proves that unlistening stops delivery, but not that a later listen works again. A manager that kept a "completed" flag forever would go unnoticed. To keep this readable, I add focusEvent(int, FocusStatusEnum), which wraps a focus change Bundle in a CAR_FOCUS event, and collecting(List), which returns a listener that appends results and ignores completion. I implement both listener methods, as the existing anonymous listener does.

The synchronous failure test only exercises CarThemeMgr. The air-conditioning manager builds its own responses through buildResponse, so it could plausibly take a different path when the host is absent. The new case resets the SDK and expects 401 from a query. It then installs a capable but non-running fake and expects 999 from both the query and the set command, with no answer() call, just as the theme test expects. The existing comment says "nothing is queued" when the host is not running. So I also assert that the fake recorded no command for either request.

themeParsingRules shows that a missing errorCode gives -1, but no test shows a non-zero host code being kept. I add a reply with errorCode 500 and expect 500 back from parseResponse. This matches how the control path passes 403 through, and it separates "the host said no" from "the reply was malformed".

The file header describes the typical test shape. I extend it with one sentence saying that some tests keep several requests in flight and send replies whose id matches nothing. That way the description still covers everything the class does. I need assertNotEquals for the id comparison, so I add that static import next to the other Assert imports.

Edge cases I am deliberately not asserting are a ThemeResponse's config on failure and an AirConditioningResponse's infos on a refused or failed query. The lines here show nothing about what those give, and the existing tests only fix getConfig() being null for the 999 theme case. Every new assertion follows from a rule the existing tests or comments already state: pairing by id, a single use per callback, routing changes by eventType, and synchronous 401 and 999 failures.

@@ -3,12 +3,15 @@
  * capability flag and a running status. A typical test sends a request through a manager, reads
  * the Bundle the fake recorded, then plays the host's part by calling the app's callback binder
  * with a reply. The reply carries the request's serializedId, which pairs it with the waiting
- * callback. Other tests call the parsers directly with hand-made Bundles to fix the defaults for
+ * callback. Some tests keep several requests in flight at once, answer them out of order or send
+ * replies whose id matches nothing, so that each answer is shown to reach only its own callback.
+ * Other tests call the parsers directly with hand-made Bundles to fix the defaults for
  * missing or unknown values. tearDown resets the SDK's static state after each test.
  */
 package com.huawei.hicarsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +65,47 @@
      * before the reply is delivered as HiCarEventResult.
      */
     private void answer(Bundle request, Bundle reply) throws Exception {
-        reply.putString("serializedId", request.getString("serializedId"));
+        answerAs(request.getString("serializedId"), reply);
+    }
+
+    /** Delivers a reply under the given serializedId, which need not match any request. */
+    private void answerAs(String serializedId, Bundle reply) throws Exception {
+        reply.putString("serializedId", serializedId);
         appCallback.callBack("HiCarEventResult", reply);
+    }
+
+    /** A successful theme reply carrying the given config. */
+    private static Bundle themeReply(ThemeConfig config) {
+        Bundle reply = new Bundle();
+        reply.putInt("errorCode", 0);
+        reply.putInt("themeConfig", config.getValue());
+        return reply;
+    }
+
+    /** A CAR_FOCUS change event whose eventChangeData holds the given focus type and status. */
+    private static Bundle focusEvent(int focusType, FocusStatusEnum status) {
+        Bundle change = new Bundle();
+        change.putInt("errorCode", 0);
+        change.putInt("focusType", focusType);
+        change.putInt("focusStatus", status.getValue());
+        Bundle event = new Bundle();
+        event.putInt("eventType", CapabilityEnum.CAR_FOCUS.getValue());
+        event.putBundle("eventChangeData", change);
+        return event;
+    }
+
+    /** A focus listener that collects every result and ignores completion. */
+    private static CarEventListener<FocusStatusResponse> collecting(List<FocusStatusResponse> into) {
+        return new CarEventListener<FocusStatusResponse>() {
+            @Override
+            public void onResult(FocusStatusResponse response) {
+                into.add(response);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
     }
 
     @Test
@@ -94,6 +136,58 @@
         answer(request, reply);
         // The first answer used up the pending callback, so the count stays at 1.
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void overlappingThemeQueriesEachGetTheirOwnAnswer() throws Exception {
+        FakeHiCar hiCar = FakeHiCar.install(context, true, 1);
+        hiCar.connect(context);
+        List<ThemeResponse> first = new ArrayList<>();
+        List<ThemeResponse> second = new ArrayList<>();
+
+        CarThemeMgr.getInstance().queryTheme(context, first::add);
+        Bundle firstRequest = hiCar.last();
+        CarThemeMgr.getInstance().queryTheme(context, second::add);
+        Bundle secondRequest = hiCar.last();
+
+        // Both queries are sent and in flight at once, each under an id of its own.
+        assertEquals(2, hiCar.cmds.size());
+        assertEquals(CapabilityEnum.CAR_THEME.getValue(), (int) hiCar.cmds.get(1));
+        assertNotEquals(firstRequest.getString("serializedId"),
+                secondRequest.getString("serializedId"));
+
+        // The later query is answered first, and only its own callback hears the answer.
+        answer(secondRequest, themeReply(ThemeConfig.WHITE));
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals(ThemeConfig.WHITE, second.get(0).getConfig());
+
+        // The earlier query still waits and gets the answer sent under its id.
+        answer(firstRequest, themeReply(ThemeConfig.DARK));
+        assertEquals(1, first.size());
+        assertEquals(ThemeConfig.DARK, first.get(0).getConfig());
+        assertEquals(1, second.size());
+    }
+
+    @Test
+    public void strayRepliesLeaveThePendingQueryWaiting() throws Exception {
+        FakeHiCar hiCar = FakeHiCar.install(context, true, 1);
+        hiCar.connect(context);
+        List<ThemeResponse> results = new ArrayList<>();
+
+        CarThemeMgr.getInstance().queryTheme(context, results::add);
+        Bundle request = hiCar.last();
+
+        // A reply under an id no request has, and a reply with no id at all, reach nobody.
+        answerAs("no-such-request", themeReply(ThemeConfig.DARK));
+        appCallback.callBack("HiCarEventResult", themeReply(ThemeConfig.DARK));
+        assertTrue(results.isEmpty());
+
+        // They did not use up the pending callback: the real answer still arrives, with its own
+        // config rather than one of the strays'.
+        answer(request, themeReply(ThemeConfig.WHITE));
+        assertEquals(1, results.size());
+        assertEquals(ThemeConfig.WHITE, results.get(0).getConfig());
     }
 
     @Test
@@ -121,6 +215,9 @@
         answer(request, refused);
         assertEquals(403, answers.get(0).errorCode);
         assertEquals("not allowed", answers.get(0).errorDescription);
+        // A refusal settles the request too, so answering it again reaches nobody.
+        answer(request, refused);
+        assertEquals(1, answers.size());
 
         List<AirConditioningResponse> infos = new ArrayList<>();
         mgr.queryAirConditioning(context, infos::add);
@@ -144,6 +241,35 @@
     }
 
     @Test
+    public void requestsOfDifferentManagersAnsweredInReverseOrder() throws Exception {
+        FakeHiCar hiCar = FakeHiCar.install(context, true, 1);
+        hiCar.connect(context);
+        List<Response> answers = new ArrayList<>();
+        List<ThemeResponse> themes = new ArrayList<>();
+
+        AirConditioningMgr.AirCommand command = new AirConditioningMgr.AirCommand();
+        command.method = "setTemperature";
+        command.temperature = 19f;
+        new AirConditioningMgr().controlAirConditioning(context, command, answers::add);
+        Bundle airRequest = hiCar.last();
+        CarThemeMgr.getInstance().queryTheme(context, themes::add);
+        Bundle themeRequest = hiCar.last();
+
+        // The theme query was sent last but is answered first; the command keeps waiting.
+        answer(themeRequest, themeReply(ThemeConfig.DARK));
+        assertTrue(answers.isEmpty());
+        assertEquals(ThemeConfig.DARK, themes.get(0).getConfig());
+
+        // The command's answer reaches the command's callback and not the theme's.
+        Bundle done = new Bundle();
+        done.putInt("errorCode", 0);
+        answer(airRequest, done);
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).errorCode);
+        assertEquals(1, themes.size());
+    }
+
+    @Test
     public void focusListenerHearsChangesUntilUnlistened() throws Exception {
         FakeHiCar hiCar = FakeHiCar.install(context, true, 1);
         hiCar.connect(context);
@@ -199,6 +325,37 @@
     }
 
     @Test
+    public void focusListenerHearsEveryChangeAndCanListenAgain() throws Exception {
+        FakeHiCar hiCar = FakeHiCar.install(context, true, 1);
+        hiCar.connect(context);
+        CarFocusMgr mgr = new CarFocusMgr();
+        List<FocusStatusResponse> before = new ArrayList<>();
+        List<FocusStatusResponse> after = new ArrayList<>();
+        mgr.listenFocusStatus(context, collecting(before));
+
+        // Every change is delivered, not only the first one.
+        appCallback.callBack("HiCarEventChange", focusEvent(1, FocusStatusEnum.GAIN));
+        appCallback.callBack("HiCarEventChange", focusEvent(2, FocusStatusEnum.GAIN));
+        assertEquals(2, before.size());
+        assertEquals(FocusStatusEnum.GAIN, before.get(1).status);
+
+        // A result is paired by serializedId and never routed as a change, even when it carries
+        // the focus capability and data.
+        appCallback.callBack("HiCarEventResult", focusEvent(1, FocusStatusEnum.GAIN));
+        assertEquals(2, before.size());
+
+        // After unlistening, a new listen is sent again, and only the new listener hears later
+        // changes.
+        mgr.unListen(context, new CarFocusMgr.CallParams(), CapabilityEnum.CAR_FOCUS);
+        mgr.listenFocusStatus(context, collecting(after));
+        assertEquals("listen", hiCar.last().getString("HiCarRequestMethod"));
+        appCallback.callBack("HiCarEventChange", focusEvent(1, FocusStatusEnum.GAIN));
+        assertEquals(2, before.size());
+        assertEquals(1, after.size());
+        assertEquals(FocusStatusEnum.GAIN, after.get(0).status);
+    }
+
+    @Test
     public void requestsFailAtOnceWhenHiCarCannotServeThem() {
         List<ThemeResponse> results = new ArrayList<>();
 
@@ -221,12 +378,40 @@
     }
 
     @Test
+    public void airConditioningFailsAtOnceWhenHiCarCannotServeIt() {
+        AirConditioningMgr mgr = new AirConditioningMgr();
+        List<AirConditioningResponse> infos = new ArrayList<>();
+        List<Response> answers = new ArrayList<>();
+        AirConditioningMgr.AirCommand command = new AirConditioningMgr.AirCommand();
+        command.method = "setTemperature";
+        command.temperature = 20f;
+
+        // Not installed: no permission, reported at once like the theme manager does.
+        FakeHiCar.resetSdk();
+        mgr.queryAirConditioning(context, infos::add);
+        assertEquals(401, infos.get(0).errorCode);
+
+        // Capable but not running: both the query and the command fail at once with 999, and
+        // nothing reaches the host to be answered later.
+        FakeHiCar hiCar = FakeHiCar.install(context, true, 0);
+        mgr.queryAirConditioning(context, infos::add);
+        mgr.controlAirConditioning(context, command, answers::add);
+        assertEquals(999, infos.get(1).errorCode);
+        assertEquals(999, answers.get(0).errorCode);
+        assertTrue(hiCar.cmds.isEmpty());
+    }
+
+    @Test
     public void themeParsingRules() {
         CarThemeMgr mgr = CarThemeMgr.getInstance();
         Bundle noCode = new Bundle();
         noCode.putInt("themeConfig", 1);
         // A reply with no errorCode gives -1 even though it has a theme value.
         assertEquals(-1, mgr.parseResponse(noCode).errorCode);
+        Bundle failed = new Bundle();
+        failed.putInt("errorCode", 500);
+        // A host error code is passed on as it stands.
+        assertEquals(500, mgr.parseResponse(failed).errorCode);
         Bundle unknown = new Bundle();
         unknown.putInt("errorCode", 0);
         unknown.putInt("themeConfig", 42);
